Disguised marauders act entirely alone. When one is found out, by a player walking up to it or by being hit, the others standing a few blocks away keep running around as panicking villagers until each is found out separately. That makes a group of them easy to pick off one at a time.

An ambush should spread. When a marauder is unmasked, the disguised marauders close to it should drop their disguise within about a second and turn on the same foe. They should not all snap at once. The warning should not ripple across a whole village.

Today, apart from loading from NBT and outside calls to reveal, the revealed flag is set in three ways. The first is checkReveal, which runs every fourth tick on the server and fires when the nearest player within REVEAL_RANGE (5.0) can be seen. The second is the same method finding the raid down to REVEAL_WHEN_RAIDERS_LEFT (3) or fewer. The third is m_6469_, when the marauder takes damage. All three call reveal, and reveal only touches this one marauder. It sets the flag, stops the path, plays the particles and sound, and targets the cause if m_6779_ accepts it. Nothing reaches the other marauders nearby. The Revealed goal wrappers gate the attack goal and the nearest-target goals on isRevealed, so a disguised neighbour cannot join in even with a fight going on next to it.

The targeting list has HurtByTargetGoal with m_26044_, which probably lets hurt raiders call in help. That does not fix this. It only fires on damage, and even if a disguised marauder were handed a target that way, RevealedMeleeGoal would refuse to start. The missing piece is the reveal itself spreading, not target sharing.

My plan is a short-range warning. reveal(target) stays public with the same signature, because other code and the test call it, including reveal(null). It delegates to a private reveal(target, spread). Reveals that come from checkReveal, from damage, or from outside code spread. The new step at the end gathers MarauderEntity instances with m_45976_ over the bounding box inflated by ALARM_RANGE. It then keeps only those whose squared distance from m_20280_ is within ALARM_RANGE squared, so the reach is a sphere rather than a box. Each marauder that passes, other than this one and only if alive, is warned.

A warning does not reveal the neighbour immediately. It sets a countdown of ALARM_MIN_DELAY plus a random m_188503_(ALARM_DELAY_SPREAD), which is 4 to 19 ticks, and remembers the target. On the server, m_8107_ ticks the countdown down before the existing checkReveal block. When it reaches zero, the marauder calls reveal(target, false), handing over the target only if m_6084_ says it is still alive. The staggered delay makes the group come apart one by one instead of in a single frame, which reads far better in play.

Why not just let reveal recurse through public reveal? Every alerted marauder would then alert its own neighbours. The warning would chain across a whole village or raid group, one 12-block hop at a time, and that is exactly what the task rules out. Passing spread as false for warned reveals bounds the effect to ALARM_RANGE around the marauder that was actually found out.

The spread flag also ends recursion on its own, independent of the isRevealed guard. That guard still stands at the top and still makes repeat calls no-ops.

A marauder with a warning already counting down ignores further warnings. That keeps the earliest delay and the first target, so two reveals in quick succession cannot push its reveal later.

If a player hits an alerted marauder before its countdown ends, m_6469_ calls the public reveal. The marauder reveals at once and does spread. That is a fresh discovery, so I accept it. Neighbours already counting down ignore the second warning anyway.

The private reveal clears the countdown and stored target as soon as the flag is set. Whatever path reveals the marauder first, no stale countdown survives, and no stale reference to a living entity is kept.

While a warning is pending, the marauder is still disguised, and FranticRunGoal would keep sending it to random spots. I make the goal refuse to start while a countdown is pending, and stop continuing once one begins. Its existing stop method clears the path, so the marauder freezes for the few ticks before it turns. That looks like hesitation rather than fleeing, and it keeps it near the fight. The comments on both methods change to mention this.

For edge cases, the raid-based reveal passes null and still spreads with a null target. The neighbours then reveal without a target, just as they would on their own raid check a moment later. A null target passes through alert and the final reveal unchanged, and the existing m_6779_ check already skips null. The warning gathering runs only when the level is not client-side, so a stray client call to reveal does nothing new.

The countdown is not written to NBT. If a chunk unloads within the window of up to 19 ticks, the warning is lost, and the marauder stays disguised until something else reveals it. I prefer that to adding a key to the saved data, which stays as it is: the same three keys. I also add isAlerted so a test can see the pending state.

Take an example with a player hitting marauder A at x=0. Under the present code, marauder B at x=8 on the same y and z stays disguised and keeps running until a player comes within 5 blocks in sight, or it is hurt, or the raid is nearly over. Under the new code, B's squared distance is 64, within 144, so it is warned. It reveals 4 to 19 ticks later and targets the same player if m_6779_ allows. Marauder C at x=13 is at 169 squared and is not warned. If B had been warned and then revealed, C still would not be, because B's reveal does not spread.

A test should pin down several things. It should check that a damaged marauder reports neighbours within range as alerted but not yet revealed, and as revealed after 20 ticks. It should check that a marauder just beyond 12 blocks is neither alerted nor revealed. And it should check that a warned marauder's reveal does not alert a third one further along. The existing raid case, where four raiders left must not reveal, still has to be checked: if that test reveals another marauder placed nearby first, the new warning could change its outcome.

@@ -4,11 +4,13 @@
  * data and are saved to and loaded from NBT. The goals wrapped in Revealed classes work only once
  * the flag is true, and FranticRunGoal works only while it is false. The flag is set once by
  * reveal, called from checkReveal (a player in sight within range, or a raid nearly over) or from
- * taking damage. The sounds switch with the flag.
+ * taking damage. Such a reveal warns the disguised marauders within ALARM_RANGE, which reveal
+ * themselves a few ticks later without passing the warning on. The sounds switch with the flag.
  */
 package net.mcreator.thestrongvindicator.entity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +54,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class MarauderEntity extends AbstractIllager {
@@ -85,6 +88,24 @@
      * reveals, at 4 it stays disguised.
      */
     private static final int REVEAL_WHEN_RAIDERS_LEFT = 3;
+    /**
+     * Radius around a marauder that is found out within which disguised marauders are warned.
+     */
+    public static final double ALARM_RANGE = 12.0;
+    /**
+     * A warned marauder reveals itself ALARM_MIN_DELAY plus up to ALARM_DELAY_SPREAD - 1 ticks
+     * after the warning, so 4 to 19 ticks, which staggers a group instead of unmasking it at once.
+     */
+    private static final int ALARM_MIN_DELAY = 4;
+    private static final int ALARM_DELAY_SPREAD = 16;
+
+    /**
+     * Ticks left before a warned marauder reveals itself; 0 means no warning is pending. Neither
+     * this nor the target is saved, so a warning pending at unload is dropped.
+     */
+    private int alarmDelay;
+    @Nullable
+    private LivingEntity alarmTarget;
 
     public MarauderEntity(EntityType<? extends MarauderEntity> type, Level level) {
         super(type, level);
@@ -185,6 +206,16 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // A pending warning counts down every tick on the server; when it runs out the marauder
+        // reveals itself against the warned-about target if that is still alive, without passing
+        // the warning on.
+        if (!this.m_9236_().f_46443_ && this.m_6084_() && !isRevealed() && alarmDelay > 0) {
+            alarmDelay--;
+            if (alarmDelay == 0) {
+                LivingEntity target = alarmTarget;
+                reveal(target != null && target.m_6084_() ? target : null, false);
+            }
+        }
         // Only on the server, while alive and still disguised, and only when f_19797_ is a
         // multiple of 4, so the player search runs a quarter as often.
         if (!this.m_9236_().f_46443_ && this.m_6084_() && !isRevealed() && this.f_19797_ % 4 == 0) {
@@ -210,10 +241,20 @@
     }
 
     public void reveal(@Nullable LivingEntity target) {
-        // The guard makes repeat calls do nothing, so the effects and target setting happen at
-        // most once.
+        reveal(target, true);
+    }
+
+    // A reveal that spreads warns the other disguised marauders nearby; one set off by such a
+    // warning does not pass it on, so the alarm never travels further than ALARM_RANGE from the
+    // marauder that was found out.
+    private void reveal(@Nullable LivingEntity target, boolean spread) {
+        // The guard makes repeat calls do nothing, so the effects, target setting and warning
+        // happen at most once.
         if (isRevealed()) return;
         this.f_19804_.m_135381_(DATA_REVEALED, true);
+        // A pending warning is dropped, since the reveal it was waiting for has now happened.
+        this.alarmDelay = 0;
+        this.alarmTarget = null;
         // Stops the current path, the same call FranticRunGoal makes when it ends, so a disguised
         // run does not carry on after the reveal.
         this.m_21573_().m_26573_();
@@ -226,10 +267,42 @@
         }
 
         // The target is set only when m_6779_ accepts it; the raid-based reveal passes null and so
-        // sets no target.
+        // sets no target, and neither does a warning whose target has died.
         if (target != null && this.m_6779_(target)) {
             this.m_6710_(target);
         }
+
+        if (spread) {
+            alertNearby(target);
+        }
+    }
+
+    // Warns every other living marauder within ALARM_RANGE; those already revealed or already
+    // counting down ignore it.
+    private void alertNearby(@Nullable LivingEntity target) {
+        if (this.m_9236_().f_46443_) return;
+        AABB area = this.m_20191_().m_82400_(ALARM_RANGE);
+        List<MarauderEntity> nearby = this.m_9236_().m_45976_(MarauderEntity.class, area);
+        for (MarauderEntity other : nearby) {
+            if (other != this && other.m_6084_() && this.m_20280_(other) <= ALARM_RANGE * ALARM_RANGE) {
+                other.alert(target);
+            }
+        }
+    }
+
+    // Schedules this marauder's own reveal a short random time from now. The first warning wins:
+    // a later one neither delays the reveal nor swaps the target.
+    private void alert(@Nullable LivingEntity target) {
+        if (isRevealed() || alarmDelay > 0) return;
+        this.alarmDelay = ALARM_MIN_DELAY + this.m_217043_().m_188503_(ALARM_DELAY_SPREAD);
+        this.alarmTarget = target;
+    }
+
+    /**
+     * True while disguised with a warning counting down towards the reveal.
+     */
+    public boolean isAlerted() {
+        return !isRevealed() && alarmDelay > 0;
     }
 
     @Override
@@ -293,9 +366,9 @@
 
         @Override
         public boolean m_8036_() {
-            // Never starts after the reveal or while m_20159_ is true; a null position (none found
-            // in the 10 by 5 search) also keeps it idle.
-            if (marauder.isRevealed() || marauder.m_20159_()) return false;
+            // Never starts after the reveal, while a warning is counting down or while m_20159_ is
+            // true; a null position (none found in the 10 by 5 search) also keeps it idle.
+            if (marauder.isRevealed() || marauder.alarmDelay > 0 || marauder.m_20159_()) return false;
             Vec3 pos = DefaultRandomPos.m_148403_(marauder, 10, 5);
             if (pos == null) return false;
             wx = pos.f_82479_;
@@ -306,9 +379,11 @@
 
         @Override
         public boolean m_8045_() {
-            // Keeps going while disguised and the path is unfinished, but each check has a 1 in 30
-            // chance of ending the run early to pick a fresh spot.
-            return !marauder.isRevealed() && !marauder.m_21573_().m_26571_() && marauder.m_217043_().m_188503_(30) != 0;
+            // Keeps going while disguised, unwarned and the path is unfinished, but each check has a
+            // 1 in 30 chance of ending the run early to pick a fresh spot. A warning ends the run,
+            // so the marauder stands still until its reveal.
+            return !marauder.isRevealed() && marauder.alarmDelay <= 0 && !marauder.m_21573_().m_26571_()
+                    && marauder.m_217043_().m_188503_(30) != 0;
         }
 
         @Override
